In the OTP verification dialog, the 30-second wait before a new code can be requested begins when the dialog opens or a resend is confirmed, whatever happens to the SMS request. If the send fails, the user still has to sit through the wait with no code coming. The wait should begin only once the server accepts the send. A failed or rejected send should offer resend immediately, and while a send is pending the dialog should say so and keep resend hidden. Nothing should keep counting after the dialog is dismissed.

The countdown and the SMS request are two independent things today. The constructor builds a CountDownTimer of 30000 ms with 1000 ms ticks and calls start() on it, and only afterwards, following show(), does it call sendOtp(false). On a resend, onYesClick does the same in miniature: timer.start() first, then dialog.sendOtp(true). Neither onSendOtpResponse nor onSendOtpError touches the timer. They dismiss the progress dialog and show a toast, and that is all the dialog learns about whether a code went out.

The consequence is easiest to see on a failure. Suppose the first request fails two seconds after the dialog opens. The user gets an error toast, but onTick keeps resendBtn at View.GONE and the text goes on reading something like "Get new OTP in: 27 sec". No code is on its way, yet the only route to another attempt stays hidden for about 28 more seconds. With the new behaviour the error handler reveals the resend button at that same two-second mark.

A slow success is wrong in the other direction. If the server takes 12 seconds to accept the send, the present timer has only about 18 seconds left when the SMS is just starting its journey, so the user is invited to ask for a second code early. Counting from acceptance gives the full 30 seconds, which puts the button back around the 42-second mark. If a reply ever takes longer than 30 seconds, the present code even reveals the button while the first request is still pending.

So the wait has to follow the life of the request, which has three moments that matter: it starts, it is accepted, or it fails. Moving timer.start() into onSendOtpResponse alone would not be enough. Before the reply, the countdown text and the button would be left in whatever state the layout or the previous countdown gave them, and after a resend is confirmed that means a visible button during a pending request. The pending state needs its own appearance.

I considered keeping the anonymous timer in the constructor and calling cancel() on it from the error handler. That stops the ticking but does not run onFinish, so the button would stay hidden for good unless the handler also changed the views. Calling onFinish() by hand would work, but it reads as a trick, and the two TextViews are locals of the constructor anyway. A small named subclass of CountDownTimer that owns both views is cleaner.

That subclass, ResendCountdown, gets one method per moment: onSendStarted, onSendAccepted and onSendFailed. Two private helpers hold the only two appearances there are, a status text with no button or a button with no status text. onTick and onFinish go through the same helpers, so the button and the text can never both be showing. The tick wording and the whole-second truncation stay as they are, with 29400 ms still reading as 29 sec.

I put the onSendStarted call at the top of sendOtp rather than at its two call sites. The first send and a confirmed resend both pass through there, so neither can forget it. This also means ResendOtpListener no longer needs a timer at all: confirming just sends again with the resend flag and closes the confirmation. Its constructor loses the timer argument, and onResendClicked shrinks to the plain click signature that onCloseClicked already has.

In onSendOtpResponse I treat a reply as accepted only when response.isSuccess() is true. An HTTP-level success that carries a refusal means no SMS is coming, so for the user it is the same as a network error and should lead to the same button. The toast with response.getMessage() still appears in both cases. The assumption I have to check is that the send endpoint fills in that success flag for good sends. If it did not, the button would return immediately after every send.

CountDownTimer has a detail worth respecting: start() does not clear a tick already queued by an earlier start() on the same instance. Two starts without a cancel can leave two chains of ticks running. Both onSendStarted and onSendAccepted therefore cancel first. Normally only one request is pending, because the button is hidden meanwhile, but two confirmations opened by a quick double tap could still overlap, and the cancel keeps the counting single.

Dismissal is the other loose end. onCloseClicked calls dismiss() and nothing stops the timer, so it goes on updating the views of a closed dialog until the 30 seconds run out. Cancelling inside onCloseClicked would cover only the close icon. Dialog calls onStop whenever a showing dialog is dismissed, including by the back key or after verification, so overriding onStop and cancelling there covers every route.

A reply can also arrive after the dialog is gone. A late acceptance would start a fresh countdown after onStop has already run, which brings the same problem back. The accepted branch therefore checks isShowing() first. The failure paths need no such check: they cancel, which is harmless, and set visibility on two views that nobody sees. The progress dialog and the toast are handled in that situation exactly as they are now.

One new risk comes with tying the button to the outcome. If neither callback ever fired, resend would stay hidden, whereas today the timer would bring it back regardless. Volley normally ends a request in a response or an error, including on timeout, so I accept that, and the close icon still lets the user leave. A safety timer alongside would bring back the case of offering a resend while a request is pending.

I leave the confirmation wording alone. It says a new OTP has been sent before the request is made, which is awkward, but changing that copy is a separate decision and the toast reports the real outcome. The public constructor keeps its parameters, so ProcessPaymentNewActivity can go on creating the dialog as it does. PaymentJobsTest picks the dialog out of the shown dialogs by its class, and that is unaffected too.

A test should pin down the outcomes with a controlled response. While the send is pending, the button is gone and the text reads "Sending OTP...". After a VolleyError or an unsuccessful reply, the button is visible without the clock advancing. After a successful reply, it is hidden until 30 seconds from that reply have passed, not from the opening of the dialog. Finally, dismissing in mid-countdown and advancing the looper should leave the countdown text unchanged, and a success delivered after dismissal should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that sends an SMS one-time code confirming a channel partner's
- * amount, then checks the code the user types. Building the dialog lays out the views and starts a
- * 30-second countdown that hides the resend button until it ends. The constructor then shows the
- * dialog and sends the first code. Resend goes through a confirmation dialog whose yes action
- * restarts the countdown and sends again with the resend flag. Successful validation calls the
- * listener and dismisses the dialog. Each request creates its own progress dialog, which that
- * request's response or error handler dismisses.
+ * amount, then checks the code the user types. The constructor lays out the views, shows the dialog
+ * and sends the first code. The resend button is hidden while a code is being sent and for 30
+ * seconds after the server accepts the send; a failed send brings it back at once. Resend goes
+ * through a confirmation dialog whose yes action sends again with the resend flag. Successful
+ * validation calls the listener and dismisses the dialog. Each request creates its own progress
+ * dialog, which that request's response or error handler dismisses.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
     private final EditText otpInput;
     private final String amount;
     private final String channelPartnerId;
+    private final ResendCountdown resendCountdown;
     /**
      * Held as a Context but cast to Activity in several handlers. The constructor only accepts an
      * Activity, so those casts hold.
@@ -93,30 +94,10 @@
         verifyButton.setOnClickListener(new ClickListenerWrapper(this::onVerifyClicked));
 
         final TextView countdownTV = (TextView) findViewById(R.id.id_countdown_timer);
-        // Use "millisInFuture=30000   countDownInterval=1000"
-        final CountDownTimer smsResendCountDown = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so 29400 ms remaining shows as 29 sec.
-                countdownTV.setText(String.format("Get new OTP in: %d sec", millisUntilFinished / 1000));
-                countdownTV.setVisibility(View.VISIBLE);
-                resendBtn.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-
-                countdownTV.setVisibility(View.GONE);
-                resendBtn.setVisibility(View.VISIBLE);
-            }
-        };
-        smsResendCountDown.start();
-
-
-        // The same timer instance goes to the resend listener, so a confirmed resend restarts this
-        // countdown.
-        resendBtn.setOnClickListener(new ClickListenerWrapper((view) -> onResendClicked(smsResendCountDown, view)));
+        // Not started here: sendOtp and its callbacks drive it.
+        resendCountdown = new ResendCountdown(countdownTV, resendBtn);
+
+        resendBtn.setOnClickListener(new ClickListenerWrapper(this::onResendClicked));
         closeIcon.setOnClickListener(new ClickListenerWrapper(this::onCloseClicked));
 
         show();
@@ -138,7 +119,7 @@
         }
     }
 
-    private void onResendClicked(CountDownTimer smsResendCountDown, View view) {
+    private void onResendClicked(View view) {
 
         // Only the confirmation is shown here. The new code is requested from
         // ResendOtpListener.onYesClick, and the second button label is empty.
@@ -147,7 +128,7 @@
                 "New OTP has been sent to partner's registered mobile number." +
                         " Kindly do not refresh or leave this page. Please enter the new OTP below.",
                 ((Activity) context).getResources().getString(R.string.upper_ok), "",
-                new ResendOtpListener(this, smsResendCountDown), false, true);
+                new ResendOtpListener(this), false, true);
     }
 
     private void onCloseClicked(View view) {
@@ -155,14 +136,31 @@
     }
 
     /**
-     * Shows the server message whatever the reply says, and the dialog stays open.
+     * Runs however the dialog is dismissed, so the countdown never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        resendCountdown.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Shows the server message whatever the reply says, and the dialog stays open. Only an accepted
+     * send starts the wait for the next one.
      */
     private void onSendOtpResponse(ProgressDialog progressDialog, Response response) {
+        if (!response.isSuccess()) {
+            resendCountdown.onSendFailed();
+        } else if (isShowing()) {
+            // A reply that arrives after dismissal must not start the countdown again.
+            resendCountdown.onSendAccepted();
+        }
         AppUtils.dismissDialogSafely((Activity) context, progressDialog);
         ToastUtils.showToastMessage(context, response.getMessage(), Toast.LENGTH_SHORT);
     }
 
     private void onSendOtpError(ProgressDialog progressDialog, VolleyError error) {
+        resendCountdown.onSendFailed();
         AppUtils.dismissDialogSafely((Activity) context, progressDialog);
         ToastUtils.showToastMessage(context, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
@@ -188,6 +186,7 @@
      * dialog, which both callbacks capture so they can dismiss it.
      */
     final void sendOtp(boolean isResend) {
+        resendCountdown.onSendStarted();
         ProgressDialog progressDialog = AppUtils.createProgressDialog(context, "Please wait");
         AppUtils.showDialogSafely((Activity) context, progressDialog);
         PhleboGeneralRequest phleboRequest = new PhleboGeneralRequest();
@@ -271,23 +270,73 @@
 
 
     /**
-     * Holds the dialog and the timer as fields so the confirmation dialog's callbacks can reach
-     * them.
+     * Shows either a status text or the resend button, following the progress of a send: hidden
+     * while it is pending, a 30-second wait once it is accepted, available at once if it fails.
+     */
+    private static class ResendCountdown extends CountDownTimer {
+        private final TextView countdownTV;
+        private final TextView resendBtn;
+
+        ResendCountdown(TextView countdownTV, TextView resendBtn) {
+            // Use "millisInFuture=30000   countDownInterval=1000"
+            super(30000, 1000);
+            this.countdownTV = countdownTV;
+            this.resendBtn = resendBtn;
+        }
+
+        void onSendStarted() {
+            cancel();
+            showStatus("Sending OTP...");
+        }
+
+        void onSendAccepted() {
+            // start() does not clear ticks queued by an earlier start, so cancel first.
+            cancel();
+            start();
+        }
+
+        void onSendFailed() {
+            cancel();
+            showResendButton();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 29400 ms remaining shows as 29 sec.
+            showStatus(String.format("Get new OTP in: %d sec", millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            showResendButton();
+        }
+
+        private void showStatus(String status) {
+            countdownTV.setText(status);
+            countdownTV.setVisibility(View.VISIBLE);
+            resendBtn.setVisibility(View.GONE);
+        }
+
+        private void showResendButton() {
+            countdownTV.setVisibility(View.GONE);
+            resendBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Holds the dialog as a field so the confirmation dialog's callbacks can reach it.
      */
     static class ResendOtpListener implements TwoButtonDialog.Listener {
         final OtpVerificationDialog2 dialog;
-        final CountDownTimer timer;
-
-        ResendOtpListener(OtpVerificationDialog2 dialog, CountDownTimer timer) {
+
+        ResendOtpListener(OtpVerificationDialog2 dialog) {
             this.dialog = dialog;
-            this.timer = timer;
         }
 
         @Override
         public void onYesClick(TwoButtonDialog twoButtonDialog) {
-            // Calling start() again begins a fresh 30-second count, so the resend button is hidden
-            // once more on the first tick.
-            timer.start();
+            // sendOtp hides the resend button again until the outcome of this send is known.
             dialog.sendOtp(true);
             twoButtonDialog.dismiss();
         }
